In BundleValueSaver.save, the early exit for an unsupported key repeats the normal path's closing steps line for line. It ends the reusable group, clears the composer's reuse flags and ends the restart group, then sets the restart block. The key check and its warning also sit inline in the middle of the method. Any later change to how save closes its groups has to be made three times, and a missed copy would unbalance the composer's group nesting for rejected keys. Each closing step should be defined once and used by every path. Callers should see no difference.

Today save opens a restart group and works out the dirty bits. When the composer says the body must run, it opens a reusable group keyed by the key. If nothing is remembered yet, it asks keyValidator whether the key is acceptable. An acceptable key gets a SaveState, which is provided through two locals and tied to a disposable effect. After that the reusable group is closed. Closing means switching off reuse when reusing is set and reader.parent equals reusingGroup, then calling end(false). Finally, whether the body ran or was skipped, save ends the restart group and gives it a RestartLambda built from this, key, content, changed and 15.

A rejected key cannot follow that path to its end, because it must compose nothing. So the current code writes a second copy of the closing steps inside the rejection branch. It has the same reuse check, the same end(false), a second endRestartGroup stored in earlyScope, the same null check and the same RestartLambda construction, and then a return. The comment there even says the exit closes both groups "just as the normal path does". That claim only holds as long as someone keeps the two copies identical by hand.

This is the weakness. The closing sequence is what keeps the composer's group stack balanced. There are now three textual copies of parts of it: the reusable-group close in the rejection branch, the same close at the end of the normal body, and the restart registration in both the rejection branch and the tail. Suppose someone adjusts the reuse reset, changes the restart block's arguments or adds another step. If they update the body and the tail but not the rejection branch, a key of an unsupported type would leave the composer with mismatched groups. Only that rarely taken path would be wrong, and it is the one least likely to be exercised.

I want each of the two closing operations to have one definition. One method ends the reusable group that save opened: the reuse check and reset, then end(false). Since it touches nothing but the composer, it can be static. A second method ends the restart group and installs the restart block when a scope comes back. That one needs this, key, content and changed to build the RestartLambda, so it takes them as parameters and stays an instance method. The rejection branch then reads as warn, close the reusable group, register the restart, return. The normal body ends with the same close call, and the tail calls the same registration.

The validation step also belongs with this. Today the rejection test casts the result of keyValidator.invoke(key) to Boolean inline and then calls Checks.warn with the long message, and all of it sits in the middle of save. Moving the test and the warning into a small private method keeps the rejection branch to its closing calls. It also puts the Boolean cast in one place. The warning text and its arguments stay exactly as they are, and the method returns false after warning, so save still warns and composes nothing for such a key. The constructor's comment says that save invokes keyValidator. Once the call lives in the new helper, that comment has to name the helper instead. I place the helper next to the constructor, where keyValidator is built.

I did consider a deeper restructuring. The rejection branch could stop returning early and fall through to the normal close and the shared tail, with the provide-and-effect part of the body moved into its own method and guarded by a null SaveState. That removes the return, but it moves the whole provide block, adds a null sentinel where the code now holds a real remembered value, and changes far more than the duplication calls for. Keeping the early return, with both closing steps now single calls, is easier to check for equivalence. It also leaves the order of rememberedValue and updateRememberedValue calls in the body untouched.

The dirty-bit calculation stays where it is. It does not take part in the duplication, and the Example comment under it still describes the same values, because dirty is computed exactly as before.

Tracing one case under the present code: a key whose type the validator rejects, composed for the first time with changed equal to 0 while the composer reports the key as changed. Then dirty is 4 | 16 | 128 = 148, and 148 & 147 is 144, which differs from 146, so the body runs. startReusableGroup(key) follows, and rememberedValue returns the empty marker. The validator yields false, the warning is issued, and then come the reuse check, end(false), endRestartGroup and a RestartLambda with changed 0 and 15 if a scope exists, then the return. Under the new code the same input runs startReusableGroup, rememberedValue, the validator call inside the helper and the warning, then closeReusableGroup doing the reuse check and end(false), then the restart registration doing endRestartGroup and the same RestartLambda with the same values, then return. The composer sees the same calls in the same order.

A second case: an accepted key that is already remembered and unchanged, with changed 0 and nothing forcing a run. dirty is 2 | 16 | 128 = 146 and 146 & 147 is 146, so shouldExecute gets 0 and false. If it declines, skipToGroupEnd runs and the tail registers the restart. Before, that registration was three lines inline. Now it is the same three lines reached through one call with the original changed value, not dirty, just as before.

For an accepted key on the run path, the body is unchanged up to the disposable effect. The only difference is that the close after the "leave the reusable group opened for this key" comment becomes one call. The comment still describes what happens there.

Edge cases to keep in mind start with the restart block. It must still receive changed, not dirty, on every path. The helper takes changed as a parameter, and both call sites pass the original argument. The second is the null scope: endRestartGroup may return null, and the helper keeps the null check, so nothing is set in that case. The third is the reuse reset. It compares composer.reader.parent with composer.reusingGroup and, on a match, sets reusingGroup to -1 and reusing to false. I copy that condition exactly, so a composer that is not reusing, or is reusing from another group, is left alone.

Nothing outside the file should need to change. save keeps its signature and behaviour, the fields stay public and unchanged, and the new methods are private. The comment on the tail currently says the restart scope is registered on the run and skip paths. The rejection path now registers through the same call, so I extend the comment to mention it and keep it true. The rejection branch's comment is rewritten to say it uses the same two calls as the normal path, which is now literally so.

A test for this should use a recording composer and pin the exact call sequence for a rejected key on first composition. That sequence is startRestartGroup, startReusableGroup, rememberedValue, end(false), endRestartGroup, with a RestartLambda carrying the original changed value installed on the returned scope. The test should check that no LocalBinding is bound and no effect registered. It should also cover reusing set with reader.parent equal to reusingGroup on both the rejected and accepted paths, and confirm the flags come back as false and -1. A skipped pass should still install the restart block. Finally, a null scope from endRestartGroup should not fail on any of the three paths.

@@ -25,9 +25,20 @@
         this.values = states;
         long[] emptyGroup = Defaults.EMPTY_GROUP;
         this.keys = new ObjectSet();
-        // Consumer2 built with code 7 around this holder; save invokes it with a key and reads the
-        // result as a Boolean.
+        // Consumer2 built with code 7 around this holder; isKeySupported invokes it with a key and
+        // reads the result as a Boolean.
         this.keyValidator = new Consumer2(7, this);
+    }
+
+    // Asks keyValidator whether key can be saved. For a rejected key it warns and returns false,
+    // so the caller only has to close its groups and leave.
+    private boolean isKeySupported(Object key) {
+        if (((Boolean) this.keyValidator.invoke(key)).booleanValue()) {
+            return true;
+        }
+        Checks.warn("Type of the key ", key, " is not supported. On Android you " +
+            "can only use types which can be stored inside the Bundle.");
+        return false;
     }
 
     @Override
@@ -60,22 +71,12 @@
             EmptyMarker empty = ComposerDefaults.EMPTY;
             // Nothing is remembered yet for this key, so this is its first composition.
             if (rememberedState == empty) {
-                if (!((Boolean) this.keyValidator.invoke(key)).booleanValue()) {
-                    Checks.warn("Type of the key ", key, " is not supported. On Android you " +
-                        "can only use types which can be stored inside the Bundle.");
-                    // This early exit closes the reusable group and the restart group just as the
-                    // normal path does, so the composer's group nesting stays balanced.
-                    if (composer.reusing && composer.reader.parent == composer.reusingGroup) {
-                        composer.reusingGroup = -1;
-                        composer.reusing = false;
-                    }
-                    composer.end(false);
-                    RestartScope earlyScope = composer.endRestartGroup();
-                    // The restart block re-invokes save with the original arguments when the scope
-                    // is invalidated.
-                    if (earlyScope != null) {
-                        earlyScope.block = new RestartLambda(this, key, content, changed, 15);
-                    }
+                if (!isKeySupported(key)) {
+                    // This early exit closes the reusable group and the restart group through the
+                    // same two calls as the normal path, so the composer's group nesting stays
+                    // balanced.
+                    closeReusableGroup(composer);
+                    registerRestart(composer, key, content, changed);
                     return;
                 }
 
@@ -109,17 +110,30 @@
             // The effect key is the constant unit value, so the key never differs between passes.
             Effects.disposableEffect(UnitValue.INSTANCE, onDispose, composer);
             // leave the reusable group opened for this key
-            if (composer.reusing && composer.reader.parent == composer.reusingGroup) {
-                composer.reusingGroup = -1;
-                composer.reusing = false;
-            }
-            composer.end(false);
+            closeReusableGroup(composer);
         } else {
             // When nothing changed and nothing forces a run, the whole group is skipped.
             composer.skipToGroupEnd();
         }
 
-        // The restart scope is registered on both the run and skip paths.
+        // The restart scope is registered on both the run and skip paths, through the same call
+        // the rejected-key exit uses.
+        registerRestart(composer, key, content, changed);
+    }
+
+    // Ends the reusable group that save opened for a key. When reusing is set and reader.parent
+    // equals reusingGroup, reusing is switched off and reusingGroup reset to -1 first.
+    private static void closeReusableGroup(UiComposer composer) {
+        if (composer.reusing && composer.reader.parent == composer.reusingGroup) {
+            composer.reusingGroup = -1;
+            composer.reusing = false;
+        }
+        composer.end(false);
+    }
+
+    // Ends save's restart group. The restart block re-invokes save with the original arguments
+    // when the scope is invalidated; it is set only when the composer hands back a scope.
+    private void registerRestart(UiComposer composer, Object key, ComposableLambda content, int changed) {
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new RestartLambda(this, key, content, changed, 15);
